The MythicMobs spawn action only honours "link_to_quest" when it runs as a progressing quest object. When the same object runs as an instant effect, the setting is silently ignored and the mobs always spawn unlinked, even if the action runs from a quest that could own them. An editor who enables the option reasonably expects it to apply in both cases.

The instant path should link spawned mobs to the quest it runs from whenever the option is enabled. If the option is on but there is no quest to link to, the mobs should still spawn, unlinked, and this should be reported in the spam log.

The class has two entry points. `performEffectsAndAlterProgression` reads "link_to_quest" with `directParseOrElse(..., call, false)`. When it is true it passes `call.getQuest()` to `spawn`, and otherwise it passes null. `performInstantEffects` resolves a world, checks `canFindRandom`, and then calls `spawn` with a hard-coded null. That null is the only reason instant spawns never link. The header comment and the inline comment even record it as a rule ("never links", "Always passes null"). So a boolean the editor can set on the object is dead in one of the two paths.

The instant path does have a quest to hand. `performInstantEffects` receives `fromQuest`, and already passes it to `logSpam` when the position is invalid. `spawn` takes an `AbstractQuest` and hands it to `QuestUtils.linkMobToQuest`, so `fromQuest` is the right type for the same job. Nothing stops the instant path from linking, apart from the decision to pass null.

I want the setting to mean the same thing in both paths. So I am moving the choice of link target into one small private helper that both paths call. It takes the object, a replacer and the candidate quest. It reads "link_to_quest" with the same `directParseOrElse` call and the same default of false that the progression path uses today. It returns null when the option is off, and returns the candidate quest when the option is on. The progression path passes `call`, which is already accepted where a `Replacer` is expected because it goes into `spawn` that way. It also passes `call.getQuest()`, so its behaviour is the same as now. The instant path passes `replacer` and `fromQuest`. I am assuming `directParseOrElse` accepts a plain `Replacer` just as `directParseAndIfPresentDo` does, since the latter is already called with both `call` and `replacer`. That still has to be checked when compiling.

I could inline the read in the instant path and leave the progression code alone. But then the two paths would each hold their own copy of the key name and default, and they could drift apart again. I could also make `spawn` read the setting itself. But `spawn` only receives the goals element, not the object, and its contract "null means don't link" is simple. I would rather keep it.

The new edge case is an instant action with the option on and no quest. I infer that `fromQuest` can be null there, because the code already passes it to `logSpam` without a check. In that case the helper returns null, so `spawn` skips linking exactly as it does today. The helper also writes one spam line saying the mobs could not be linked. The mobs still spawn, which matches "unlinked unless enabled". The failure to find an owner should not cancel the spawn. In the progression path `call.getQuest()` is presumably never null, so that message should not appear there in practice.

Only the choice of target changes in the rest of the instant path. The world fallback stays, and it is still used only for the guard, so that comment stays true. The `canFindRandom` check and the invalid-position spam message stay as they are. The progression path still completes by default whatever happens. `spawn` still calls `findRandom` once per goal, and it still skips a goal whose spawn returned null.

Several comments become false and need fixing. The file header says the instant path "never links". The instant branch says it "Always passes null". The progression branch says "A null quest tells spawn() not to link anything", and that now belongs with the helper's documentation. The setting's comment should note that both paths honour it. The registered type id "SERVER_MYTHICMOBS_MOBS_SPAWN" and the setting key stay exactly as they are, so saved configurations load unchanged.

Here is a worked example. Take an instant action run from quest Q, with "link_to_quest" set to true and two goals that each spawn three mobs. Today `spawn` gets null and all six mobs are unlinked. With the helper it gets Q, and all six are linked to Q. Now run the same action with no source quest. The six mobs spawn unlinked as before, and one line, ">>>> can't link spawned mobs, no quest to link to", goes to the spam log. With the option left unset, both paths return null from the helper, and nothing differs from today.

Existing configurations that set "link_to_quest" on an instant action change behaviour: their mobs now become quest-linked. That is the point of the task. I am naming it in the task so that anyone relying on the old silent ignore knows about it.

A test should pin down four things. First, the instant path with the option on and a non-null quest links every spawned entity. Second, with a null quest it links nothing, spawns everything and logs once. Third, with the option off it links nothing on either path. Fourth, the progression path with the option on still links to `call.getQuest()` as before.

@@ -1,8 +1,9 @@
 /*
  * Spawns the mobs described by each configured MythicMobs goal at a random point taken from the
- * configured position, as a quest action. In the progression path it can also link the spawned
- * entities to the quest through the "link_to_quest" setting. The instant path additionally
- * requires a resolved world and never links. Progression completes by default after the attempt.
+ * configured position, as a quest action. Both paths can also link the spawned entities to a
+ * quest through the "link_to_quest" setting: the progression path links to the progressing quest,
+ * the instant path to the quest it runs from, when there is one. The instant path additionally
+ * requires a resolved world. Progression completes by default after the attempt.
  */
 package com.calnorex.questcreator.integration.mythicmobs.object;
 
@@ -46,6 +47,7 @@
 
 		object.add(new ElementMythicMobsObjectiveList(object, "goals", false, Need.required(), TextEditorQC.descriptionIntegrationMythicMobsObjectives));
 		// Optional, and false when not set, so spawned mobs are unlinked unless this is enabled.
+		// Honoured by both the progression and the instant path.
 		object.addBoolean("link_to_quest", Need.optional(false), TextEditorQC.descriptionIntegrationMythicMobsSpawnLinkToQuest);
 	}
 
@@ -55,9 +57,8 @@
 		object.<Position>directParseAndIfPresentDo("position", call, position -> {
 			// Only canFindRandom is checked here, with no world fallback as in the instant path.
 			if (position.canFindRandom()) {
-				boolean linkToQuest = object.directParseOrElse("link_to_quest", call, false);
-				// A null quest tells spawn() not to link anything.
-				spawn(position, (ElementMythicMobsObjectiveList) object.getElementAs("goals"), linkToQuest ? call.getQuest() : null, call);
+				AbstractQuest questLink = resolveQuestLink(object, call, call.getQuest());
+				spawn(position, (ElementMythicMobsObjectiveList) object.getElementAs("goals"), questLink, call);
 			} else WorkerQC.inst().logSpam(call.getQuest(), null, null, () -> ">>>> invalid position, can't find random");
 		});
 		// Completes even when the position was missing or no random point could be found.
@@ -70,15 +71,32 @@
 			// The world is only used for the check below. It is not passed on to spawn().
 			World world = position.getWorld() == null ? (players.isEmpty() ? null : players.get(0).getWorld()) : position.getWorld();
 			if (world != null && position.canFindRandom()) {
-				// Always passes null, so instant spawns are never linked to a quest.
-				spawn(position, (ElementMythicMobsObjectiveList) object.getElementAs("goals"), null, replacer);
+				// Links to the quest this runs from when "link_to_quest" is enabled and there is one.
+				AbstractQuest questLink = resolveQuestLink(object, replacer, fromQuest);
+				spawn(position, (ElementMythicMobsObjectiveList) object.getElementAs("goals"), questLink, replacer);
 			} else WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> invalid position, can't find random");
 		});
 	}
 
 	/**
+	 * Returns the quest the spawned mobs should be linked to, or null to leave them unlinked.
+	 * A quest is only returned when "link_to_quest" is enabled. When it is enabled but there is
+	 * no quest to link to, the mobs still spawn unlinked and this is reported.
+	 */
+	private AbstractQuest resolveQuestLink(AbstractElementQuestObject object, Replacer replacer, AbstractQuest quest) {
+		boolean linkToQuest = object.directParseOrElse("link_to_quest", replacer, false);
+		if (!linkToQuest) {
+			return null;
+		}
+		if (quest == null) {
+			WorkerQC.inst().logSpam(null, null, null, () -> ">>>> can't link spawned mobs, no quest to link to");
+		}
+		return quest;
+	}
+
+	/**
 	 * Each goal gets its own findRandom() call, so different goals may spawn at different points
-	 * of the same position.
+	 * of the same position. A null quest tells this method not to link anything.
 	 */
 	private void spawn(Position position, ElementMythicMobsObjectiveList mobs, AbstractQuest questLink, Replacer replacer) {  // questLink = not null if we want the mob to be linked to that quest
 		mobs.values().forEach(entity -> {
